History rows in the calculator's history screen ignore part of what their row layout declares. The row is inflated without its list as parent, so the layout parameters on the row's root element are thrown away and the row falls back to default sizing. Each time a row is bound, the left and right padding of the expression and result text is also reset to zero, wiping out any horizontal inset the layout gives them. Rows should keep the row root's layout parameters and the text views' horizontal padding from the layout. The current top and bottom padding on both text views should stay as it is.

The adapter builds each row in getView. When there is no view to recycle, it inflates R.layout.history_entry_view with a null root. The comment above that call says what this costs: without a parent, the inflater cannot create layout parameters for the row's root element. The layout_* attributes on that root, such as height or margins, are dropped, and the ListView later gives the row default parameters. Whatever the layout file asks of the row root is silently ignored.

The second problem comes at the end of every bind. Both text views get setPadding(0, p, 0, p), where p is the history_entry_padding dimension. That call sets all four sides, so the hard-coded zeros overwrite whatever left and right padding the layout gave the expression and result views. Because this runs on every bind, recycled rows get the same treatment, and no horizontal padding from the layout survives. The only intent visible here is to add top and bottom padding; the comment says exactly that. Zeroing the sides is a side effect, not a choice.

Both problems have the same effect: the row resource does not control how the row looks. I want to fix them together, because a change to the layout would still be half ignored if only one were fixed.

For inflation, the standard answer is to inflate against the ViewGroup that getView receives, with attachToRoot set to false. The parent is then used only to build the right layout parameters from the root's attributes. The ListView keeps full control over attaching the row, which it requires; attaching here would throw. I am not considering inflating with the parent attached, nor wrapping the row in another container, because neither is needed. The recycled branch stays as it is. Rows created by the new call still get tagged with a HistoryViewHolder, so convertView.getTag() still returns what the cast expects.

For the padding, I could drop setPadding and put the vertical padding in the layout. That changes the resource, which is outside this class, and the code currently sets the padding on purpose. Instead I keep setting top and bottom from the same dimension and read the left and right back from the view itself. A small private static helper, setVerticalPadding(View, int), does this for both text views. It takes a plain View because getPaddingLeft, getPaddingRight and setPadding are all defined on View, so no new import is needed. I also read the dimension once per bind into a local instead of four times. That keeps the two calls readable, and the value is the same either way.

The helper has to be safe on recycled views. On the first bind it reads the layout's horizontal padding and writes it back unchanged. On later binds of the same view it reads back the value it wrote, which is still the layout's value. The result does not drift however often a row is rebound. Top and bottom are set to the dimension every time, exactly as today. One point still needs checking: whether the row layout gives these views relative start/end padding rather than left/right. Relative values may not be resolved yet on a freshly inflated view, and setPadding would then fix them as absolute sides. The layout probably uses plain or left/right padding, but that should be confirmed.

An example. Suppose history_entry_padding resolves to 12 pixels and the layout gives the expression view 16 pixels of left and right padding. Today, after binding, its padding is left 0, top 12, right 0, bottom 12. After the change it is left 16, top 12, right 16, bottom 12. A view with no horizontal padding in the layout ends up at 0, 12, 0, 12 either way, so such rows look the same as now. In the same way, if the row root declares a fixed height, today the row gets the list's default wrap-content height. With the parent passed in, the declared height applies.

Nothing outside the class changes. The entries, viewer and inflater fields keep their names and meaning. The caller creates the adapter, assigns the static entries list and sets the inflater and viewer, and all of that works as before. The text, text sizes and selectability set on each bind are untouched. The class comment should say that rows keep the layout's parameters and horizontal padding, and the comment above the inflate call, which describes the null-parent behaviour, has to be rewritten so it does not become false.

A test should inflate a row through getView with a real ListView as the parent and check that the root's layout parameters reflect the layout's attributes, not the list defaults. It should set a known horizontal padding on the text views, bind the same convertView twice and assert that left and right are unchanged while top and bottom equal the dimension. That pins down both the fix and the stability across recycling.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the HistoryEntry items in the static entries list. entries, viewer and inflater must all
- * be set before the list is shown.
+ * be set before the list is shown. Each row keeps the layout parameters and the horizontal padding
+ * declared in its layout resource; only the vertical padding of its two text views is set here.
  */
 public final class HistoryAdapter extends BaseAdapter {
 
@@ -45,8 +46,9 @@
         View view;
         HistoryViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the row root's layout params are not applied.
-            view = inflater.inflate(R.layout.history_entry_view, null);
+            // Inflated against the list so the row root's layout params are applied; the list
+            // attaches the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.history_entry_view, viewGroup, false);
             holder = new HistoryViewHolder();
             holder.expressionView = view.findViewById(R.id.history_expression);
             holder.resultView = view.findViewById(R.id.history_result);
@@ -65,15 +67,22 @@
         holder.resultView.setText(((HistoryEntry) entries.get(i)).result);
         holder.resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
         holder.resultView.setTextIsSelectable(true);
-        // Add top and bottom padding to the expression and result TextViews
-        holder.expressionView.setPadding(
-                0, viewer.getResources().getDimensionPixelSize(R.dimen.history_entry_padding), 0,
-                viewer.getResources().getDimensionPixelSize(R.dimen.history_entry_padding));
-        holder.resultView.setPadding(
-                0, viewer.getResources().getDimensionPixelSize(R.dimen.history_entry_padding), 0,
-                viewer.getResources().getDimensionPixelSize(R.dimen.history_entry_padding));
+        // Add top and bottom padding to the expression and result TextViews, keeping the
+        // horizontal padding they were given by the layout
+        int padding = viewer.getResources().getDimensionPixelSize(R.dimen.history_entry_padding);
+        setVerticalPadding(holder.expressionView, padding);
+        setVerticalPadding(holder.resultView, padding);
         // Return the view for the current position
         return view;
     }
 
+    /**
+     * Sets the top and bottom padding of the given view to the given size in pixels, leaving the
+     * left and right padding it already has untouched. Safe to call on every bind of a recycled
+     * view, because the horizontal padding it reads back is the one it keeps.
+     */
+    private static void setVerticalPadding(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+    }
+
 }
